Some hosts open this settings screen only to ask about passing the other person's name. For them the contacts-access row is irrelevant. Today both rows always appear, and the intent the screen receives is never read. Callers should be able to pass the boolean extra "hide_contacts_setting" to show only the name row. Without it, the screen should stay exactly as it is.

The constructor stores the launching Intent in `intent`, but nothing reads it afterwards. `buildContentView` always adds five children: the contacts row, a divider, the add-nick row, another divider and the hint area. A caller has no way to leave out the contacts-access toggle when only the nickname setting matters.

I can't just skip building the contacts row. `bindClickListeners` and `loadSettings` dereference `contactsToggle` and `contactsRow`, and `buildAddNickRow` saves and restores those same fields around its second `buildContactsRow` call. If the contacts row were never built, those calls would fail on null fields. So I keep building it as today and only leave it, and the divider after it, out of the layout. Hiding it with `setVisibility(GONE)` would also work, but that still leaves a stray divider at the top. I also considered letting the caller choose which of the two rows to hide. That widens the option for no visible need, because the hint text is about the name setting anyway.

The option is read from the intent through a small helper. It treats a null intent as "not hidden", since the constructor never checks the intent. The extra name is exposed as a public constant so the dispatcher or host can set it without repeating the string. When the row is hidden, the user can't click it, so the stored contacts value never moves from the baseline that `loadSettings` records. `sendResult` then reports `contactsSettingChanged` as false, which is the right answer. Committing on finish and on back still works the same way.

For example, with no extra, the root holds contacts row, divider, add-nick row, divider and hint, five children as today. With `hide_contacts_setting` set to true, it holds add-nick row, divider and hint, three children. A finish then returns `contactsSettingChanged: false`, and `addNickSettingChanged` reflects any toggling. A test should check both child counts and that clicks on the add-nick row still flip only that setting.

@@ -39,6 +39,16 @@
 	private ResourceManager settingHelper;
 	private Activity activity;
 	private Intent intent;
+
+	/**
+	 * Boolean intent extra; when true the contacts-access row is left out and only the add-nick
+	 * setting is shown.
+	 */
+	public static final String EXTRA_HIDE_CONTACTS_SETTING = "hide_contacts_setting";
+
+	private boolean isContactsHidden() {
+		return intent != null && intent.getBooleanExtra(EXTRA_HIDE_CONTACTS_SETTING, false);
+	}
 	
 	private ImageView contactsToggle;
 	private ImageView addNickToggle;
@@ -124,15 +134,20 @@
 	/**
 	 * The contacts row must be built before the add-nick row, because buildAddNickRow saves and
 	 * restores the contacts fields around a second buildContactsRow call; in the reverse order the
-	 * contacts fields would be restored to null.
+	 * contacts fields would be restored to null. The contacts row is built even when the intent
+	 * asks to hide it, so its fields stay usable for the click listener and loadSettings; it is
+	 * only left out of the layout together with its divider.
 	 */
 	private View buildContentView(Context context) {
 		LinearLayout root = new LinearLayout(context);
 		root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		root.addView(buildContactsRow(context));
-		root.addView(buildDivider(context));
+		View contacts = buildContactsRow(context);
+		if (!isContactsHidden()) {
+			root.addView(contacts);
+			root.addView(buildDivider(context));
+		}
 		root.addView(buildAddNickRow(context));
 		root.addView(buildDivider(context));
 		root.addView(buildHintArea(context));
